Tapping a path segment can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If segments are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so a tap reports an outdated index. Taps should report the row's current position and the segment now at that position.

Today `onBindViewHolder` creates a fresh anonymous click listener on every bind. That listener captures the `position` parameter and the `model` read at that moment. RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old binding. The closure then keeps handing `onItemClick` the position the row used to have. Take a path of [A, B, C] where the owner removes A with `notifyItemRemoved(0)`. The row showing C still reports position 2 when tapped, although C now sits at index 1 and index 2 no longer exists. The owner probably uses that position to trim the path back to the tapped segment, so an out-of-date index either trims to the wrong place or runs past the end of its own list.

I want the position read at tap time instead of at bind time. The holder already knows its current place through `getAdapterPosition()`. I use that instead of `getBindingAdapterPosition()` because it exists in every RecyclerView version this code could be built against. Reading it inside the click handler means the listener no longer depends on a particular bind. So I attach it once in `onCreateViewHolder`, where the holder is created, and drop the per-bind listener. This also stops a new listener object being allocated on every scroll. Simply rebinding more eagerly, for example by having the owner always call `notifyDataSetChanged`, would hide the problem only for owners that behave that way. The adapter should be correct with the finer notify calls too.

The model reported must match the position reported. I look it up from `orgPathList` at the same moment instead of using the captured one. In the example, tapping C gives position 1 and model C under the new code, instead of position 2 and C. There are two edge cases. First, a row tapped while it is being removed or before layout settles returns `RecyclerView.NO_POSITION`, and such a tap is ignored. Second, `setData` swaps the list without notifying, so the adapter's idea of positions can briefly exceed the new list's size. I bounds-check against `orgPathList.size()` so a tap in that window does nothing instead of throwing. The missing-listener case keeps its current behaviour: with no listener set, a tap does nothing.

Nothing changes for callers. The listener interface, `setOnItemClickListener` and the callback's arguments keep their shapes. The activity's lambda still receives a position and a model. Binding of text, colour and arrow visibility is untouched, and the last segment stays clickable as the header comment promises.

A test should fill the adapter with three segments, attach it to a RecyclerView and remove the first with `notifyItemRemoved(0)` without a full rebind. Tapping the row that shows the former third segment should then report position 1 and that segment. A second case should check that a tap is ignored when the holder's adapter position is `NO_POSITION`.

@@ -49,7 +49,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.org_path_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; with none set, taps do nothing.
+                if (orgPathItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // when rows are inserted, removed or moved without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= orgPathList.size()) {
+                    return;
+                }
+                orgPathItemClickListener.onItemClick(position, orgPathList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +84,6 @@
             itemViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_blue));
             itemViewHolder.arrowImageView.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if (orgPathItemClickListener != null) {
-                    orgPathItemClickListener.onItemClick(position, model);
-                }
-            }
-        });
     }
 
     @Override
